The room automation editor enables its primary button whenever the selected items differ from the applied ones, but it never says how they differ. Someone about to apply has to compare the selection with what is live in their head, and a stray extra or missing item is easy to overlook. Screens that build this row should be able to opt in, when constructing it, to a short summary under the editor showing which items applying would add and which it would remove. Existing callers must keep the current look, and the forwarding variant must be unaffected.

In the room branch of `invoke`, the editor part only exists when `canEdit` is true. There I compute `z2`, which is true when the state is "changed" or when `SetUtils.toSet(items)` differs from `SetUtils.toSet(applied)`. From that I get `z3`, which is true when something is selected and `z2` holds, and `z3` is what enables the primary button. So the code already knows that the selection and the applied set differ. It just reduces that knowledge to an enabled flag. After the editor row there is only one extra hint, `R.string.ra_pick_some`, and it appears when nothing is selected but pending entries exist.

The gap is that nothing on screen names the difference. Applying can be a real action on a room: the remembered `ActionRunner2` gets `pending`, `apiClient`, `roomId`, `items` and `context`. A short "what would change" line before pressing the button fits this row's own job. It is not a generic improvement that would suit any class.

I want this to be an option, not a new default. The room-row constructor is positional and every field is cast back inside `invoke`. So I leave its signature alone and make it delegate to a new overload that takes one extra trailing boolean. Existing call sites keep compiling and keep the current output, because the old signature passes false. The new flag has to be a plain `boolean` field, not another `Object` slot. The forwarding constructor (kind 0) must also set it, to false, because the field is final. That branch never reads it, since its body only forwards to `ScreenContent.render`.

The header comment says kind 1 is "built by the second constructor", and that stops being exact once a delegating overload exists. I reword it to say both room-row constructors build kind 1, and I mention the optional summary. I also give the new field a doc comment in the same style as the one on `state`.

For the computation I reuse `SetUtils.toSet`, which the file already calls on both lists. That makes the summary agree with the rule that enables the button. Order and duplicates are ignored on both sides, just as in `z2`. Added items are the members of the selection set missing from the applied set. Removed items are the members of the applied set missing from the selection set. I walk the sets rather than the raw lists, so duplicates cannot show up twice in the text. `toSet` probably keeps first-seen order, so the added items should follow selection order and the removed items should follow applied order. That is the natural reading order.

Rendering goes through `JsonUtils.renderText`, which the file already uses for the applied-at line. Joining goes through `SetUtils.joinToString(list, separator, null, null, null, 62)`, called exactly the way the file calls it today, only with ", " as the separator. The elements are probably id strings, since `applied` is handed straight to the set comparison and the applied-at parts are cast to `String`. I keep the prefixes to symbols, "+ " and "− ", so I don't need new string resources in this change.

I guard the whole block with `this.showChanges && z3`. If the button is disabled, there is nothing to apply and so nothing to summarise. That also means the two sets are never built unless the caller asked for the summary. `z3` is still in scope at that point, because it is declared inside the `canEdit` branch before the primary button. I place the block after the `ra_pick_some` hint and before the `end(false)` that closes the editor group keyed -330943161. That way it belongs to the editor section and renders only for users who can edit. The admin-only branch does not change.

The group discipline has to match the rest of the file. Every conditional emission here opens exactly one replace group with its own key in each branch and closes it with a single `end(false)`. I follow that pattern for the outer summary condition and for each of the two inner lines. Each line appears or not independently, so each needs its own group. Otherwise the composer could mismatch slots when only one of the two changes between recompositions. I choose fresh keys that do not collide with the keys already in the method.

Take the first example, items [a, b, c], applied [b, d] and state "on". Today `z2` is true, `z3` is true and the primary button is enabled, with no further text. With the flag off, nothing changes. With it on, the selection set is {a, b, c} and the applied set is {b, d}. Two lines appear under the editor, "+ a, c" and "− d".

In the second example, items [a, b], applied [b, a] and state "on", the sets are equal. So `z2` is false and `z3` is false, and the summary block opens only its empty group. The output is identical to today's whether the flag is set or not.

There is an edge case when the state is "changed" but the two sets are equal. Then `z2` is true because of the state string, and `z3` is true if anything is selected. So the block runs, yet both lists come out empty, and both inner branches open their empty groups. No "+" or "−" line is drawn, which is honest: the lists match, and the change lies elsewhere in the room's config. An empty selection never reaches the block either, because `z3` requires `!items.isEmpty()`. That case keeps showing the existing pick-some hint instead when pending entries exist.

I considered building the text from `pending` instead of `items`. But `pending` is what the hint and the action runner treat as candidates, not as the chosen set. The button's enablement is defined by `items` against `applied`, so the summary must use the same pair. I also thought about remembering the computed lists across recompositions with `rememberedValue`, as the callbacks are. But the lists are cheap, they depend on exactly the inputs that trigger recomposition anyway, and only the callbacks need stable identity.

The only new library symbol is `java.util.Set`, for holding what `toSet` returns, so I add that import next to the existing `java.util` imports. Every other call in the block except `contains` already appears in the file in the same form.

A test should pin down several things. With the flag off, the composed output matches today's for the same inputs. With the flag on and [a, b, c] against [b, d], the texts are "+ a, c" and "− d" in that order. Reordered or duplicated but equal selections produce no summary lines. A "changed" state with equal sets produces neither line. A user who cannot edit never sees the summary. A caller using the old twelve-argument constructor should also be checked, to confirm it gets `showChanges` false.

@@ -3,8 +3,11 @@
  * constructor, forwards its captured values to ScreenContent.render. Kind 1, built by the second
  * constructor, draws a room's automation row: a centered row with a state chip and an applied-at
  * line, an optional never-automate note, then either an editor row (primary button, optional
- * secondary button and a hint) or an admin-only text. Every field is typed Object and cast back
- * inside invoke, so each constructor's argument order must match the casts in its branch.
+ * secondary button and a hint) or an admin-only text. Kind 1 can also be built with a trailing
+ * showChanges flag; when it is set, the editor lists which items applying would add ("+ ...") and
+ * remove ("− ..."). The constructor without the flag leaves it off. Every field except the
+ * booleans is typed Object and cast back inside invoke, so each constructor's argument order must
+ * match the casts in its branch.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class AutomationRowContent implements ComposeFunction {
@@ -45,6 +49,11 @@
     public final Object actionState;
     public final Object context;
     public final Object pluginState;
+    /**
+     * Kind 1 only: when true, the editor shows which selected items are not applied yet and which
+     * applied items are no longer selected. Always false for kind 0.
+     */
+    public final boolean showChanges;
 
     public AutomationRowContent(FetchNavigator fetchNavigator, UiModifier modifier, ItemList itemList, ContentPartsHolder contentPartsHolder, AlignmentKey alignmentKey, SessionConfig sessionConfig, boolean z, Callback2 callback, ContentBlockSet contentBlocks, ContentPartsHolder contentPartsHolder2, ComposableWrapper wrapper, ComposeContextHolder contextHolder, int i) {
         this.kind = 0;
@@ -60,9 +69,14 @@
         this.actionState = contentPartsHolder2;
         this.context = wrapper;
         this.pluginState = contextHolder;
+        this.showChanges = false;
     }
 
     public AutomationRowContent(JsonObject room, boolean z, String str, List list, List list2, List list3, JsonObject roomConfig, ApiClient apiClient, String str2, MutableState actionState, Context context, MutableState pluginState) {
+        this(room, z, str, list, list2, list3, roomConfig, apiClient, str2, actionState, context, pluginState, false);
+    }
+
+    public AutomationRowContent(JsonObject room, boolean z, String str, List list, List list2, List list3, JsonObject roomConfig, ApiClient apiClient, String str2, MutableState actionState, Context context, MutableState pluginState, boolean showChanges) {
         this.kind = 1;
         this.navigator = room;
         this.canEdit = z;
@@ -76,6 +90,7 @@
         this.actionState = actionState;
         this.context = context;
         this.pluginState = pluginState;
+        this.showChanges = showChanges;
     }
 
     @Override
@@ -250,6 +265,46 @@
                             composer.startReplaceGroup(-329888293);
                             composer.end(false);
                         }
+                        // Optional change summary, only when the primary button is enabled (z3):
+                        // it lists what applying would add and remove, using the same toSet
+                        // comparison as z2, so order and duplicates are ignored. With a "changed"
+                        // state but equal sets both lists are empty and no line is drawn.
+                        if (this.showChanges && z3) {
+                            composer.startReplaceGroup(959197581);
+                            Set selectedSet = SetUtils.toSet(items);
+                            Set appliedSet = SetUtils.toSet(applied);
+                            ArrayList added = new ArrayList();
+                            for (Object item : selectedSet) {
+                                if (!appliedSet.contains(item)) {
+                                    added.add(item);
+                                }
+                            }
+                            ArrayList removed = new ArrayList();
+                            for (Object item : appliedSet) {
+                                if (!selectedSet.contains(item)) {
+                                    removed.add(item);
+                                }
+                            }
+                            // Each line opens its own replace group so either can appear or
+                            // disappear independently between recompositions.
+                            if (!added.isEmpty()) {
+                                composer.startReplaceGroup(959199012);
+                                JsonUtils.renderText("+ " + SetUtils.joinToString(added, ", ", null, null, null, 62), composer, 0);
+                            } else {
+                                composer.startReplaceGroup(-329871406);
+                            }
+                            composer.end(false);
+                            if (!removed.isEmpty()) {
+                                composer.startReplaceGroup(959200447);
+                                JsonUtils.renderText("− " + SetUtils.joinToString(removed, ", ", null, null, null, 62), composer, 0);
+                            } else {
+                                composer.startReplaceGroup(-329869915);
+                            }
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-329873120);
+                        }
+                        composer.end(false);
                         // Closes the editor group opened with key -330943161.
                         composer.end(false);
                     } else {
